When a resend-verification or cancel-email-change request fails outright (as opposed to coming back with a status code), this screen hides the spinner and writes a log line. Nothing else happens. The user gets no feedback and has to guess whether anything was sent or cancelled, then find the right link and confirm it again. A failed request should show a "please try again" style message with a way to repeat the same request, or to go back to the screen as it was. The status-code handling for successful responses should stay exactly as it is.

Each of the two flows works the same way. `cancelEmailUpdateObservable` and `resendEmailobservable` each build a shared observable from the use case and subscribe to it twice. One subscriber takes `Results.isSuccessful()` results and maps their status codes to a dialog. The other takes `Funcs.not(Results.isSuccessful())` results and calls `hideProgressSpinner()` plus a Timber line: `Timber.e` in the cancel flow and `Timber.d` in the resend flow. The comments above those failure subscribers state it directly: failures produce no dialog and the user sees the screen unchanged. The class header says the same. That silence is the gap. The user confirmed an action in a dialog, saw a spinner, and then the spinner vanishes with no outcome.

The fix belongs in the two failure subscribers. After the spinner is hidden and the log line is written, both should open one shared failure dialog. The dialog's only flow-specific part is what "retry" does, so I pass that in as a `Runnable`. The cancel subscriber's runnable calls `cancelEmailUpdateObservable()` again. The resend subscriber's runnable calls `resendEmailobservable()` again. A single private helper builds the dialog, which keeps the two subscribers symmetric and avoids copying twenty lines of builder and listener code.

One alternative the code suggests is to push failures into the success mapping's "else" branch, which already shows `please_try_again` with "Something went wrong.". I reject it. The success subscriber unboxes `result.value()` into an int before any branch is reached, and a failed result probably carries no value, so the unboxing would likely throw. That dialog also has no retry action. It only dismisses.

For the dialog itself I follow what the file already does. The title comes from `R.string.please_try_again`. The message is the same "Something went wrong." literal the file already hard-codes. The positive button is labelled "Retry", another literal in the same style. The negative button reuses `R.string.back`, so no new resources are needed. On positive, the listener dismisses, calls `showProgressSpinner("")` and runs the retry. This is the same sequence `showResendDialogue` and `showCancelDialogue` use before starting a request, so the spinner is shown and later hidden consistently. On negative, it only dismisses. The fragment tag is "request_failed", so it does not collide with "success" or "add_fail".

Here is a concrete case. The user taps cancel, chooses update, and the request comes back as a failed `Result<Integer>`. Today the spinner hides, `Timber.e("@@", "Generic error occured")` runs, and the screen just sits there. With the change, the same two things happen, and then a dialog appears titled with the please-try-again string and the message "Something went wrong.". Tapping Retry shows the spinner and calls `cancelEmailUpdateObservable()` again. That sets `EditProfileFragment.hasUserAction = true` again, which it already is, and subscribes a fresh shared request. If that attempt succeeds with code 1, the usual keep-original dialog follows and OK finishes the screen. For resend, a retry re-reads `mApp.isEmailUpdateEnabledSiteCore` and builds a new request the same way the first tap did.

Edge cases follow from that. Repeated failures show a new dialog each time, with no retry limit. That seems acceptable because every retry is an explicit tap. Both failure subscribers are composed with `bindToLifecycle()`, so a failure arriving after the activity is torn down probably never reaches the dialog code. Showing a fragment late in the lifecycle carries the same risk the existing success dialogs already accept. The success subscribers, the status-code mapping and the close button are untouched. The log calls also stay at their current levels.

Three comments become false and need to change: the two comments above the failure subscribers and the class header sentence saying failed results only hide the spinner and log. I'll reword each to describe the retry offer. The `showResendDialogue` Javadoc still holds, because the spinner is still hidden by whichever subscriber gets the result.

A test should feed a failed result from a stubbed `UpdateAccountUsecase` and check three things. The "request_failed" dialog is shown. A positive click causes a second call to `cancelEmailUpdate()` or `resendEmailVerify(...)`. A negative click causes no further call. A successful result with code 503 should still produce only the existing "add_fail" dialog and no failure dialog.

@@ -4,8 +4,8 @@
  * case and the account repository, which onCreate then needs to format the message from the
  * current and new addresses. A tap on resend or cancel opens a confirming dialog. Confirming shows
  * a spinner and starts a shared request: successful results are mapped from status codes to a
- * result dialog, while failed results only hide the spinner and write a log line. The close button
- * simply finishes the activity.
+ * result dialog, while failed results hide the spinner, write a log line and offer a dialog to retry
+ * the same request or go back. The close button simply finishes the activity.
  */
 package com.talridex.huggiesrewards.ui.profile;
 
@@ -195,8 +195,8 @@
             deleteFail.show(getSupportFragmentManager(), "add_fail");
           }
         });
-    // Failures produce no dialog: the spinner is hidden and a log line is written, so the user
-    // sees the screen unchanged.
+    // Failures hide the spinner and write a log line, then offer a dialog to retry the cancel
+    // request or go back to the screen unchanged.
     resendEmailVerify.filter(Funcs.not(Results.isSuccessful()))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
@@ -205,6 +205,12 @@
           public void call(Result<Integer> result) {
             hideProgressSpinner();
             Timber.e("@@", "Generic error occured");
+            showRequestFailedDialogue(new Runnable() {
+              @Override
+              public void run() {
+                cancelEmailUpdateObservable();
+              }
+            });
 
           }
         });
@@ -274,8 +280,8 @@
             deleteFail.show(getSupportFragmentManager(), "add_fail");
           }
         });
-    // Failures are only logged, here at debug level rather than the error level used in the cancel
-    // flow.
+    // Failures are logged, here at debug level rather than the error level used in the cancel
+    // flow, and then offer a dialog to retry the resend request or go back.
     resendEmailVerify.filter(Funcs.not(Results.isSuccessful()))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
@@ -284,6 +290,12 @@
           public void call(Result<Integer> result) {
             hideProgressSpinner();
             Timber.d("@@", "Generic error occured");
+            showRequestFailedDialogue(new Runnable() {
+              @Override
+              public void run() {
+                resendEmailobservable();
+              }
+            });
 
           }
         });
@@ -341,4 +353,31 @@
     cancelDialogue.show(getSupportFragmentManager(), "success");
   }
 
+  /**
+   * Shown when a resend or cancel request fails. The positive button shows the spinner again and
+   * retries the same request; the negative one, labelled back, only dismisses.
+   */
+  private void showRequestFailedDialogue(final Runnable retry) {
+    final HuggiesDialogFragment failedDialogue =
+        new HuggiesDialogFragment.Builder().setTitle(getBaseContext().getResources()
+            .getString(R.string.please_try_again))
+            .setMessage("Something went wrong.")
+            .setPositiveText("Retry")
+            .setNegativeText(getBaseContext().getResources().getString(R.string.back))
+            .build();
+    failedDialogue.setListener(new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          failedDialogue.dismiss();
+          showProgressSpinner("");
+          retry.run();
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+          failedDialogue.dismiss();
+        }
+      }
+    });
+    failedDialogue.show(getSupportFragmentManager(), "request_failed");
+  }
+
 }
